The search filters component forgets where it began: once a filter changes, only the current state is left. A screen that wants to show how many filters are in use, or to offer "clear all", has to keep its own copy of the starting state and compare it slot by slot. The component should keep the state it was created with available for as long as it lives, and a filters state should be able to say in how many slots it differs from another one. Existing filter updates and the constructor must keep working as they do now.

The constructor of SearchFiltersImpl takes a State called initial and hands it straight to the MutableValue. Nothing else holds on to it. As soon as the value is replaced by a changed State, the component has no way to say what the filters looked like at the start. Yet that is the reference point for two ordinary things on a search screen: a badge with the number of filters in use, and a way to clear them all.

The starting values can't be guessed from the current ones either. A number slot may well start at something other than zero, and a flag may start as true, so counting non-zero numbers and true flags would give a wrong badge for any filter with a non-trivial default. The only sound meaning of "in use" here is "different from the state the component was given". So I keep that state in a public final field named initial, next to state, and set it in the constructor from the same argument.

Keeping the reference without a copy is safe because of how a State changes. withFlag clones the flags array, writes into the clone and returns a new State, leaving the receiver's array alone, and the other updates work in the same manner. The first State therefore keeps its contents however many updates follow it. One limit remains: if some caller altered a List in place instead of supplying a new one, the starting state would see that as well. The slot updates go through withList, so this is probably not a concern, but a list passed in should be treated as fixed.

For the count I add countChanged to State, taking the state to compare with. It belongs there and not on the component, because an observer of the MutableValue already receives a State and can ask it directly, for instance current.countChanged(filters.initial). A method on the component would have to read the current value a second time, and that value might already be newer than the one being drawn. Taking the other state as an argument also keeps State free of a back reference to its origin.

I considered a reset method that writes to the MutableValue itself, and decided against it. ActionHandler passes filters.state and an update object to one shared call, and the update classes just return a new State. Going back to the start fits that shape: an update that returns filters.initial is enough. A second way of writing the value beside that route would gain nothing and would make the order of changes harder to follow.

Take a starting state with numbers {0, 10} and flags {false, true}. After withNumber(1, 25) and withFlag(0, true), the component today holds numbers {0, 25} and flags {true, true}, and the 10 and the false are gone from it. With the change, initial still has {0, 10} and {false, true}, and countChanged(initial) on the current state gives 2. Putting the number back with withNumber(1, 10) brings it down to 1, since the comparison looks at contents and not at how many updates were made.

Lists and options are compared with Objects.equals, so an empty slot holding null is fine on either side, and an equal list built separately counts as unchanged. A list slot counts once, however many entries differ. Whether every list slot is really a choice made by the user still has to be checked before a screen shows the total as it stands. The loops assume that both states have the same number of slots; that holds for states derived from one another, because clone keeps the length, and the comment on the method states the condition.

A test should pin down that a state compared with itself gives 0, that one change in each of the four kinds gives 4, and that restoring a value lowers the count again. It should also cover a null option on one side only, and an equal but distinct list. For the component, it is enough to check that initial is the very instance given to the constructor.

@@ -9,16 +9,25 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The search filters component: one state of the filters' slots (a list, the chosen options,
  * numbers and flags), each changed by one update (ListUpdate, ValueUpdate, NumberUpdate,
- * app.settings.FlagUpdate; ActionHandler 21-28).
+ * app.settings.FlagUpdate; ActionHandler 21-28). The state the filters start from is kept beside
+ * the current one, so a screen can tell how many slots have changed and an update can go back.
  */
 public final class SearchFiltersImpl {
     public final com.arkivanov.decompose.value.MutableValue<State> state;
 
+    /**
+     * The state given at construction; it never changes. An update that returns it clears all
+     * filters, and State.countChanged compares a later state with it.
+     */
+    public final State initial;
+
     public SearchFiltersImpl(State initial) {
+        this.initial = initial;
         this.state = new com.arkivanov.decompose.value.MutableValue<>(initial);
     }
 
@@ -66,6 +75,36 @@
         }
 
         /**
+         * Counts the slots whose content differs from the slot at the same index in from. A list
+         * counts as one slot, however many of its entries differ. Both states must have the same
+         * number of slots, as states derived from one another by the with-methods do.
+         */
+        public int countChanged(State from) {
+            int changed = 0;
+            for (int i = 0; i < lists.length; i++) {
+                if (!Objects.equals(lists[i], from.lists[i])) {
+                    changed++;
+                }
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (!Objects.equals(options[i], from.options[i])) {
+                    changed++;
+                }
+            }
+            for (int i = 0; i < numbers.length; i++) {
+                if (numbers[i] != from.numbers[i]) {
+                    changed++;
+                }
+            }
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i] != from.flags[i]) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Compares contents, not array identity, so two states built separately with equal slots
          * are equal; lists and options are compared element by element with equals.
          */
